The credit rating page handles missing data badly. If the page is opened without a user type, it crashes. If the car number, user name or user id it should look up is missing, it queries anyway, and looking up your own rating crashes when no user is loaded. A rejected query with no description pops up an empty toast, and a count absent from the reply appears as a bare unit such as "天". The page should open without a type, tell the user which identifier is missing instead of querying, always give a readable failure message, and show absent counts as "暂无".

The page depends on data from two outside sources, the intent extras and the server reply, and it trusts both. When something is absent, the result is a crash, a pointless request or text that says nothing. I want each of those absences to end in something the user can read, while complete data keeps giving what it gives today.

The first gap is the user type. getIntentView assigns userType straight from getStringExtra, which returns null when the extra is absent, and the field's own comment admits that initUI calls equals on it, so the extra must be present. An intent without it therefore ends in a NullPointerException while the page is being built. That is a harsh penalty for a value that only steers how the page is laid out.

I could reverse every comparison so that the literal comes first, but that means touching each use and relying on the next one being written the same way. Turning null into the empty string where the extra is read settles it once. The empty string equals none of "1", "2" and "3", so the page takes the path it already has for any other type. The comment on the field then has to describe that instead of demanding the extra.

The second gap is the identifier. getCreditLevel chooses by flag: driver sends carNumber, company sends userName, myCredit sends the logged-in user's id, and otherwise the userId extra is sent. None of these values is checked before it goes into the map. With driver at 1 and no carNumber extra, the map holds carNumber with a null value and httpPost is called regardless. The server can probably do nothing useful with that, and whatever it answers will not tell the user that the page was opened without a car number.

The myCredit branch is worse in two ways. It calls userInfo.getWjId() directly, so a null userInfo throws before any request is made; that is probably what happens when nobody is logged in, though it depends on how the user manager behaves. And String.valueOf turns a null id reference into the four-letter text "null", which would travel as if it were a real id. A plain emptiness check would let that text through, so it has to be caught where the id is converted.

My approach is to let the existing flag chain pick three things together: the key, the value and the message for when the value is missing. A single check after the chain then either shows the message and returns, or puts the pair into the map. Checking inside every branch would repeat the same exit four times, and a single shared message would lose the most useful part, namely which piece is missing. The order of the flags stays as it is, so driver still wins over myCredit.

Take driver at 1 with carNumber null. Under the present lines the map is carNumber to null and the request goes out. Under the new lines the value is empty, the user sees "缺少车牌号，无法查询信用评级", and the method returns before httpPost. With driver at 1 and carNumber "A12345", both versions put that same string under the same key and post it, so the protocol does not move.

There is one assumption to confirm. If the server falls back to the session user when userId arrives empty, refusing the request would take away something that works by accident. I think that is unlikely, because myCredit exists precisely to ask for one's own rating, but it is worth checking with whoever owns the endpoint.

The third gap is the failure branch. When the status is not 1, the toast shows the description with an empty string as its default. A reply carrying neither a status nor a description lands here too, since the missing description becomes "". The user gets an empty toast and has no idea that the query failed. I keep the server's description whenever it has text, because it is the most specific explanation available, and otherwise fall back to the SERVER_TOAST string resource, so no new wording is needed for that case. The toast stays a short one.

The fourth gap sits on the success side. The five count labels take the value with an empty default and concatenate the unit. A reply with credit_gps "30" gives "30天", which is right; a reply without credit_gps gives just "天", which reads like a rendering fault. Showing "0天" instead would be wrong, because zero is a claim about the subject and we do not have that claim. "暂无" says honestly that there is no figure, and it works equally well for days, times and points. With the new lines "30" still becomes "30天", and an absent value becomes "暂无" with no unit after it.

Since all five labels follow the same rule, I want it written once in a small private helper that takes the label, the value and the unit, rather than five copies of a condition inside an already deeply nested callback. The same goes for the toast, which is now needed both before the request and after a rejected reply. The helper names should be specific enough not to collide with anything the callback class might inherit, since a same-named method there would be chosen first.

The new wording goes directly into the class as Chinese literals. String resources would be tidier, but they belong to another file, and the units are already written inline here. Three comments also stop being accurate and need to follow: the one at the top saying that initUI ends by sending the request, the one on the five labels, and the one on userType.

Nothing changes for code that uses this class. CreditRatingFragment passes RatingStandard.class along with null, which keeps compiling, and getCreditLevel stays public with the same signature. What someone opening the page would notice is limited to the cases above: no crash without a type, a message in place of a request when the identifier is missing, and readable text where there was none.

Tests should pin each absence next to its healthy neighbour. An intent without userType has to open the page. Each of the four flag paths with an empty value has to produce its own message and no post, and with a value has to post exactly one key. A null user and a user with a null id both have to lead to the login message. A rejected reply should be tried with and without a description, and a successful one with credit_gps both "30" and missing.

@@ -4,7 +4,8 @@
  * the host BaseActivity's httpRequest. On a successful reply it marks the info rows with icons,
  * reveals level images for each score that is present, and fills the count labels.
  * onActivityCreated calls getIntentView before initUI because initUI reads userType, and initUI
- * ends by sending the request.
+ * ends by sending the request, or by showing a message when the identifier to query is
+ * missing.
  */
 package com.beltano.linan.logic.find.credit;
 
@@ -47,7 +48,8 @@
 public class RatingStandard extends Fragment {
 
 	/**
-	 * These five labels receive server values with a unit suffix appended on success.
+	 * These five labels receive server values with a unit suffix appended on success. A value that
+	 * is missing from the reply is shown as "暂无" without a unit.
 	 */
 	private TextView credit_gpsCount = null;// gps
 	private TextView complainCount = null;// 投诉次数
@@ -91,8 +93,8 @@
 	private int myCredit = 0;
 	private String userId = null;
 	/**
-	 * Compared with "1", "2" and "3" in initUI, which calls equals on it, so the "userType" extra
-	 * must be present.
+	 * Compared with "1", "2" and "3" in initUI. When the "userType" extra is absent this is the
+	 * empty string, so the page is laid out as for any type other than those three.
 	 */
 	private String userType = null;
 
@@ -182,6 +184,10 @@
 		username = getActivity().getIntent().getStringExtra("username");
 		userId = getActivity().getIntent().getStringExtra("userId");// 用户Id
 		userType = getActivity().getIntent().getStringExtra("userType");// 类型
+		if (userType == null) {
+			// initUI calls equals on userType, so an absent extra must not stay null.
+			userType = "";
+		}
 	}
 
 	/**
@@ -192,17 +198,37 @@
 
 		// The first matching flag picks the key: driver 1 sends carNumber, else company 1 sends
 		// userName, else myCredit 1 sends the own id, else the userId extra. For example, driver=1
-		// with myCredit=1 queries by carNumber only.
+		// with myCredit=1 queries by carNumber only. Each branch also names the message to show
+		// when its value is missing.
+		String key = null;
+		String value = null;
+		String missingHint = null;
+		if (driver == 1) {
+			key = "carNumber";
+			value = carNumber;
+			missingHint = "缺少车牌号，无法查询信用评级";
+		} else if (company == 1) {
+			key = "userName";
+			value = username;
+			missingHint = "缺少用户名，无法查询信用评级";
+		} else if (myCredit == 1) {
+			key = "userId";
+			value = getOwnUserId();
+			missingHint = "未获取到当前用户信息，请重新登录后再试";
+		} else {
+			key = "userId";
+			value = userId;
+			missingHint = "缺少用户编号，无法查询信用评级";
+		}
+
+		// Without an identifier the server cannot know whose rating is wanted, so nothing is sent.
+		if (StringUtils.isEmpty(value)) {
+			showRatingError(missingHint);
+			return;
+		}
+
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		if (driver == 1) {
-			param.put("carNumber", carNumber);
-		} else if (company == 1) {
-			param.put("userName", username);
-		} else if (myCredit == 1) {
-			param.put("userId", String.valueOf(userInfo.getWjId()));
-		} else {
-			param.put("userId", userId);
-		}
+		param.put(key, value);
 
 		((BaseActivity) getActivity()).httpRequest.httpPost(HttpRequest.getCreditLevel, param,
 				new LARequestCallBack<String>() {
@@ -294,31 +320,29 @@
 									}
 								}
 								// Each count is shown with a unit appended; for example,
-								// credit_gps "30" is displayed as "30天".
-								credit_gpsCount.setText(
-										JsonResolver.getValue(m.getUnpackMap().get("credit_gps"), new String())
-												.concat("天"));
-								complainCount.setText(
-										JsonResolver.getValue(m.getUnpackMap().get("complainCount"), new String())
-												.concat("次"));
-								tootalScore.setText(
-										JsonResolver.getValue(m.getUnpackMap().get("tootalScore"), new String())
-												.concat("分"));
-								tradeCount.setText(
-										JsonResolver.getValue(m.getUnpackMap().get("tradeCount"), new String())
-												.concat("次"));
-								badCommentCount.setText(
-										JsonResolver.getValue(m.getUnpackMap().get("badCommentCount"), new String())
-												.concat("次"));
+								// credit_gps "30" is displayed as "30天". A count missing from the
+								// reply is displayed as "暂无".
+								setCountText(credit_gpsCount, JsonResolver
+										.getValue(m.getUnpackMap().get("credit_gps"), new String()), "天");
+								setCountText(complainCount, JsonResolver
+										.getValue(m.getUnpackMap().get("complainCount"), new String()), "次");
+								setCountText(tootalScore, JsonResolver
+										.getValue(m.getUnpackMap().get("tootalScore"), new String()), "分");
+								setCountText(tradeCount, JsonResolver
+										.getValue(m.getUnpackMap().get("tradeCount"), new String()), "次");
+								setCountText(badCommentCount, JsonResolver
+										.getValue(m.getUnpackMap().get("badCommentCount"), new String()), "次");
 							}
 						} else {
 							// 失败
 							laPro.dismiss();
 							// On a non-success status, the server's description text is shown as a
-							// short toast.
-							Toast.makeText(getActivity(),
-									JsonResolver.getValue(m.getUnpackMap().get("description"), new String()),
-									Toast.LENGTH_SHORT).show();
+							// short toast. A reply without one gets the generic server message,
+							// because an empty toast tells the user nothing.
+							String description = JsonResolver
+									.getValue(m.getUnpackMap().get("description"), new String());
+							showRatingError(StringUtils.isEmpty(description)
+									? getString(R.string.SERVER_TOAST) : description);
 						}
 					}
 
@@ -334,4 +358,36 @@
 				});
 
 	}
+
+	/**
+	 * Returns the logged-in user's id as text, or null when there is no user or the user has no
+	 * id.
+	 */
+	private String getOwnUserId() {
+		if (userInfo == null) {
+			return null;
+		}
+		// String.valueOf turns a null id into the text "null", which must not be sent as an id.
+		String wjId = String.valueOf(userInfo.getWjId());
+		return "null".equals(wjId) ? null : wjId;
+	}
+
+	/**
+	 * Shows a count followed by its unit, or "暂无" when the reply has no value for it, so that a
+	 * bare unit never appears.
+	 */
+	private void setCountText(TextView view, String count, String unit) {
+		if (StringUtils.isEmpty(count)) {
+			view.setText("暂无");
+		} else {
+			view.setText(count.concat(unit));
+		}
+	}
+
+	/**
+	 * Tells the user in a short toast why no rating is shown. The fragment must be attached.
+	 */
+	private void showRatingError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
